When a running stream job fails, the reported text holds only the outermost exception message. That is often a generic wrapper, and is "null" or missing when the exception has no message. Both the retry notice and the report sent on closing should also state the underlying cause, without repeating one already in the message, and should name the exception type when there is no message, so users can see what broke.

Both running-failure paths build their report from `e.getMessage()` alone. `try2Restart` puts it in front of the localized retry notice, and `closeByRunningError` hands it straight to `context.onTaskRunningError`. Stream failures probably tend to arrive wrapped, with the useful part several causes down, so the person reading the report learns that the job failed but not why. If the exception has no message, the first path prints the word "null" and the second passes a null reference.

I want one private helper, `describeError`, used by both paths, so that a failure reads the same whether the job is about to retry or is being closed. It starts from the exception's own message, or its `toString()` when the message is null, walks down to the deepest cause, and adds that cause on a new line after "Caused by: ". Listing every level would be the other option, but intermediate wrappers mostly repeat each other and would make a short status text long. A full stack trace has the same drawback. Using the root cause alone would drop the message that is reported today, so I keep that first.

Take a `RuntimeException` with the message "Job execution failed." wrapping an `IOException` with "Connection refused". Today `try2Restart` reports "Job execution failed." followed by the notice. With the helper it reports "Job execution failed.", then "Caused by: java.io.IOException: Connection refused", then the notice. A bare `NullPointerException` without message gives "null" and the notice today, and would give "java.lang.NullPointerException" and the notice. In `closeByRunningError` the same exception currently sends null and would send the type name.

Some edge cases shape the details. An exception built from only a cause already carries the cause's `toString()` as its message, so I compare against that text and skip the extra line when it is present. Comparing against the full `toString()` and not just the message also behaves sensibly when the root has a null or empty message. A cause chain can in principle loop back on itself, so the walk stops after 50 steps; on an ordinary chain that is far more than needed, and on a looping one it still ends on some member of the loop, though when that is the exception itself no cause line is added. An exception with a message and no cause is reported exactly as before.

The flags stay as they are: false and false for the retry notice, `!hasReachedRetryThreshold` and false on closing. The separate threshold report doesn't use the exception, so it needs nothing. The comment in `try2Restart` speaks of the exception message and has to follow the new wording. `JobManagerContainerFactory` builds this container from a job graph and a runtime context, which is unaffected. Tests should pin the text passed to the context on both paths for a wrapped exception, a cause-only wrapper, one without message, a plain one, and a looping chain that must return. Whether whatever receives the text limits its length still has to be checked.

@@ -49,10 +49,29 @@
     @Override
     public void try2Restart(Exception e) {
         String retryInfo = I18nUtil.getUserLocaleText("Dec-Fdl_Stream_Log_Task_Prepare_For_Retry");
-        // The localized retry notice is appended on a new line after the exception message; this
+        // The localized retry notice is appended on a new line after the error description; this
         // report passes needRetry and showFailed both as false.
-        String info = String.format("%s\n%s", e.getMessage(), retryInfo);
+        String info = String.format("%s\n%s", describeError(e), retryInfo);
         this.context.onTaskRunningError(info, false, false);
+    }
+
+    /**
+     * Describes a running failure by its own message and, on a new line, its root cause.
+     * An exception without a message is described by its type.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage() == null ? e.toString() : e.getMessage();
+        // The walk is bounded because a cause chain may loop back on itself.
+        final int maxDepth = 50;
+        Throwable root = e;
+        for (int depth = 0; depth < maxDepth && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        // An exception created from a cause alone already carries the cause's text as its message.
+        if (root == e || message.contains(root.toString())) {
+            return message;
+        }
+        return message + "\nCaused by: " + root;
     }
 
     @Override
@@ -71,7 +90,7 @@
     public void closeByRunningError(Exception e, boolean hasReachedRetryThreshold, int retryCount) {
         close();
         // Retry is requested only while the threshold has not been reached.
-        context.onTaskRunningError(e.getMessage(), !hasReachedRetryThreshold, false);
+        context.onTaskRunningError(describeError(e), !hasReachedRetryThreshold, false);
         if (hasReachedRetryThreshold) {
             String info = I18nUtil.getUserLocaleText("Dec-Fdl_Stream_Log_Task_Retry_Reached_Threshold");
             // The localized threshold text is a format string filled with retryCount, then sent as
